The coordinate type spinners in the DXF import, shapefile import and shapefile export dialogs show and hide the UTM zone, hemisphere and EPSG fields. Two things are missing. After switching to UTM or to another EPSG code, the focus stays on the spinner, so the user always has to tap the field that just appeared before typing. And when the spinner reports that nothing is selected, the dialog keeps the last fields and the last stored choice. Picking a type by hand should put the cursor in its first field. Losing the selection should return the dialog to plain latitude/longitude with no extra fields.

Today `onItemSelected` switches on `kind`. In each branch it writes the position into a field of whichever map activity owns the dialog, then toggles visibilities. Kinds 4 and 5 go through `showFields` with five ids: zone caption, zone, hemisphere, EPSG caption and EPSG code. The zone group is visible for position 1 and the EPSG pair for position 2. Kind 6 calls `DialogUtils.setVisibilities` directly for its two EPSG ids only. `onNothingSelected` is empty. Nothing in the class touches focus, so a field becoming visible stays unfocused.

The gap is in the dialogs themselves. Choosing UTM means the user must type a zone next, and choosing an EPSG type means they must type a code. The listener knows which field that is, yet it leaves the cursor where it was. When the adapter gives up its selection, the empty `onNothingSelected` leaves whatever was last shown on screen. The stored choice also keeps its old value, so the OK button may act on a type the spinner no longer shows.

For the focus I want a single table of field ids per kind instead of three hand-written branches. Row order follows `kind - 4`. Each row holds zone caption, zone, hemisphere, EPSG caption and EPSG code, with 0 where a kind has no such field. Kind 6 therefore has zeros in its first three slots. Resource ids are never 0, so 0 is a safe "none". One `showFields(position)` can then walk the row, giving the first three slots the UTM visibility and the last two the EPSG visibility, and skip the zeros. Kind 6 still only ever touches its two EPSG views, as it does today. The focus target falls out of the same row: slot 1 for position 1, slot 4 for position 2.

I considered adding `requestFocus` calls inside each existing branch. That would triple the focus logic next to the already duplicated visibility logic, and `onNothingSelected` would need a fourth copy of the hiding. The table keeps the ids in one place, and `DialogUtils.setVisibilities` is no longer needed here. The stored-choice assignments move unchanged into a small `storeChoice` method. That way `onNothingSelected` can reuse them. The activity fields (`importCoordinateType`, `lineSymbolType`, `polygonSymbolType`, `utmMode`, `crsMode`) keep the same names and receive the same values for the same positions.

The main edge case is the selection event a spinner delivers when the dialog is first laid out. If that call moved focus, opening a dialog with a preselected UTM type would jump straight into the zone field, possibly bringing up the keyboard before the user has done anything. So the listener remembers the previous position, starting at -1. It requests focus only when a previous position exists and the new one differs. The first event only stores the choice and sets up visibilities, as now. Re-selecting the same item does nothing new either. After `onNothingSelected` I set the remembered position to 0, so the user's next pick counts as a real change.

Two more cases matter. For kind 6 with position 1 there is no field to focus, and the zero in the table covers that. An unknown `kind` used to fall through the switch harmlessly. Now it would index the table out of range, so both callbacks return early for kinds outside 4 to 6. Positions outside 0 to 2 are still ignored, as before. The class comment needs to mention the focus and the nothing-selected behaviour.

Two examples. Take a DXF import dialog (kind 4) that opens on position 0, where the user then picks position 1. Today the zone caption, zone and hemisphere become visible, the EPSG pair goes away, and focus stays on the spinner. With the new lines the visibilities are the same, and `editText_dxf_UTM_Zone` receives focus because the previous position 0 differs. In a shapefile export dialog (kind 6), moving from 0 to 2 shows `editText_shp_EPSG_Caption` and `editText_shp_EPSG_code` as before, and the code field now gets focus.

When a kind 5 dialog on position 2 loses its selection, today the EPSG fields stay visible and the activity keeps 2. Afterwards every optional field is gone and the activity holds 0, the latitude/longitude type. That is a visible difference for callers, and it is the intended one.

A test should pin down several things. The initial selection event must not request focus. A change to 1 or 2 must focus the zone or EPSG code field for kinds 4 and 5. For kind 6, position 1 must focus nothing and position 2 must focus the code. The visibilities must match today's for every kind and position. Finally, `onNothingSelected` must hide all optional fields and store 0 in the right activity field for both activity types.

@@ -11,12 +11,26 @@
  * Coordinate type spinners of the file dialogs on the two map screens; view is the dialog's view.
  * Kind 4: DXF import, 5: shapefile import (0 latitude/longitude, 1 UTM with zone and hemisphere,
  * 2 other EPSG code); 6: shapefile export (2 asks for an EPSG code). Only the fields the chosen
- * type needs are shown, and the choice is kept on the activity for the dialog's OK button.
+ * type needs are shown, and the choice is kept on the activity for the dialog's OK button. When the user
+ * changes the type, the first field it needs (zone or EPSG code) gets the focus; when nothing is selected,
+ * the optional fields are hidden and latitude/longitude (0) is kept.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final byte kind;
     public final BaseActivity activity;
     public final View view;
+
+    /** Field ids per kind 4, 5, 6: zone caption, zone, hemisphere, EPSG caption, EPSG code; 0 where there is none. */
+    private static final int[][] FIELDS = {
+            {R.id.editText_dxf_UTM_ZoneCaption, R.id.editText_dxf_UTM_Zone, R.id.checkBox_dxf_hemi,
+                    R.id.editText_dxf_EPSG_Caption, R.id.editText_dxf_EPSG_code},
+            {R.id.editText_shp_UTM_ZoneCaption, R.id.editText_shp_UTM_Zone, R.id.checkBox_shp_hemi,
+                    R.id.editText_shp_EPSG_Caption, R.id.editText_shp_EPSG_code},
+            {0, 0, 0, R.id.editText_shp_EPSG_Caption, R.id.editText_shp_EPSG_code}
+    };
+
+    /** The previously selected position, -1 before the first selection. */
+    private int lastPosition = -1;
 
     public SpinnerSelectionListener(BaseActivity activity, View view, byte kind) {
         this.kind = kind;
@@ -26,9 +40,19 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
-        if (position < 0 || position > 2) {
+        if (position < 0 || position > 2 || kind < 4 || kind > 6) {
             return;
         }
+        storeChoice(position);
+        showFields(position);
+        if (lastPosition >= 0 && position != lastPosition) {
+            focusFirstField(position);
+        }
+        lastPosition = position;
+    }
+
+    /** Keeps the chosen type on the activity for the dialog's OK button. */
+    private void storeChoice(int position) {
         switch (kind) {
             case 4:
                 if (activity instanceof MapFullscreenActivity) {
@@ -36,8 +60,6 @@
                 } else {
                     ((MapsGpsActivity) activity).utmMode = position;
                 }
-                showFields(position, R.id.editText_dxf_UTM_ZoneCaption, R.id.editText_dxf_UTM_Zone, R.id.checkBox_dxf_hemi,
-                        R.id.editText_dxf_EPSG_Caption, R.id.editText_dxf_EPSG_code);
                 break;
             case 5:
                 if (activity instanceof MapFullscreenActivity) {
@@ -45,8 +67,6 @@
                 } else {
                     ((MapsGpsActivity) activity).utmMode = position;
                 }
-                showFields(position, R.id.editText_shp_UTM_ZoneCaption, R.id.editText_shp_UTM_Zone, R.id.checkBox_shp_hemi,
-                        R.id.editText_shp_EPSG_Caption, R.id.editText_shp_EPSG_code);
                 break;
             case 6:
                 if (activity instanceof MapFullscreenActivity) {
@@ -54,22 +74,40 @@
                 } else {
                     ((MapsGpsActivity) activity).crsMode = (byte) position;
                 }
-                DialogUtils.setVisibilities(view, R.id.editText_shp_EPSG_Caption, position == 2 ? View.VISIBLE : View.GONE,
-                        R.id.editText_shp_EPSG_code, position == 2 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     /** The zone and hemisphere are shown for UTM (1), the EPSG code for other EPSG code (2). */
-    private void showFields(int position, int zoneCaptionId, int zoneId, int hemisphereId, int epsgCaptionId, int epsgId) {
+    private void showFields(int position) {
+        int[] ids = FIELDS[kind - 4];
         int utm = position == 1 ? View.VISIBLE : View.GONE;
         int epsg = position == 2 ? View.VISIBLE : View.GONE;
-        DialogUtils.setVisibilities(view, zoneCaptionId, utm, zoneId, utm);
-        DialogUtils.setVisibilities(view, hemisphereId, utm, epsgCaptionId, epsg);
-        view.findViewById(epsgId).setVisibility(epsg);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                view.findViewById(ids[i]).setVisibility(i < 3 ? utm : epsg);
+            }
+        }
+    }
+
+    /** Moves the focus to the zone field for UTM (1) or the EPSG code field for other EPSG code (2). */
+    private void focusFirstField(int position) {
+        if (position == 0) {
+            return;
+        }
+        int id = FIELDS[kind - 4][position == 1 ? 1 : 4];
+        if (id != 0) {
+            view.findViewById(id).requestFocus();
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        if (kind < 4 || kind > 6) {
+            return;
+        }
+        storeChoice(0);
+        showFields(0);
+        lastPosition = 0;
     }
 }
